The widget test fixture hands a widget its size only once, while placing it, and always the same size for both orientations. A test therefore cannot follow a widget that the user drags larger or smaller, nor one whose landscape cell is wider and lower than its upright one. Let tests change the size of a widget already on the home screen, and optionally give a separate landscape size when placing or resizing, refusing one that is narrower or taller than upright. Timeouts waiting for a widget's texts should also say which size it had. Existing placements must behave as before.

The fixture plays the launcher's part for the widget tests. Today placeWidget does everything in one go: it binds the id to a provider, builds a Bundle of options, stores that on the AppWidgetManager, calls onAppWidgetOptionsChanged on a fresh receiver, and waits until Glance lists the id. The size travels only in that Bundle, so it is fixed at the moment of placing. Nothing keeps the receiver class afterwards, so there is no later point at which a new size could be handed to the same provider.

Calling placeWidget a second time with the same id is not a proper substitute. It would go through addBoundWidget again, which is what happens when a widget is put on the home screen, not when its edge is dragged. A resize should leave the binding alone and touch only the options and the provider's callback. That is the distinction I want the fixture to express, because a test of the resize path is only worth having if it takes the path a launcher takes.

The second gap is in how the Bundle is filled. The present code writes the width to both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, and the height to both OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. On a phone those pairs usually differ: the upright cell supplies the minimum width and the maximum height, and the landscape cell supplies the maximum width and the minimum height. With a single DpSize there is no way to say so.

Take a widget that is 180 by 110 dp upright and 300 by 60 dp in landscape. Under the present lines I can pass only one of the two; passing the upright one yields 180 for both widths and 110 for both heights. With an optional landscape size, the same widget gets a minimum width of 180, a maximum width of 300, a minimum height of 60 and a maximum height of 110. If the landscape size is left out, the upright size stands in for it and the four numbers are 180, 180, 110 and 110, exactly what they are now.

I put the receiver class and both sizes into one small private class, PlacedWidget, and keep one per widget id in a map. A map of receiver classes alone would be enough for resizing, but the failure text needs the size as well, and the rule about which orientation feeds which option belongs next to the sizes it reads. Making the caller pass the receiver again on each resize would also work, yet it would let a test name a different provider from the one the id is bound to, and that is a mistake the fixture can simply rule out.

The shared part, storing the options and telling the receiver, moves into handSize, which both placing and resizing go through. It still creates a new receiver instance each time, as placing does now, and it still makes the two calls in the same order: updateAppWidgetOptions first, then onAppWidgetOptionsChanged with the same Bundle. It returns the receiver because placeWidget needs its glanceAppWidget to wait for Glance to list the id. A resize has no use for that wait, since the id was already listed when the widget was placed.

Existing callers must not notice any of this. The tests place widgets either with no size at all or with BabyLogStatusWidget.MEDIUM_SIZE as the third argument, so the new landscape parameter goes last and defaults to null. With no size the Bundle stays empty, as it is today, and the widget is left at the smallest. The conversion to whole dp keeps using toInt, so a fractional size is cut off in the same way as before.

Two combinations make no sense and I want them refused early. A landscape size without an upright one leaves half of the options undefined. A landscape size that is narrower or taller than the upright one would make a minimum exceed its maximum: upright 180 by 110 with landscape 120 by 60 would give a minimum width of 180 and a maximum of 120. Both are mistakes in the test itself, so a require in the class is the right answer, and because the object is built before addBoundWidget runs, a refused placement leaves nothing bound. Equal sizes pass the check, as the comparison includes equality.

Resizing an id that was never placed fails with an AssertionError, the way a missing button or a missing text already does in this fixture. A resize states the whole size afresh: if a widget had its own landscape size and the next call gives only an upright one, that one counts for both orientations. Carrying the old landscape size forward could silently produce the reversed bounds I just described, so I prefer the simpler rule and say it in the comment.

There is one timing matter a test author has to know. The options are stored at once, but Glance handles the callback in its own time, so the view may still show the old layout when the resize returns. The drawn function already polls until its predicate holds, so it is the natural way to wait. The predicate must, however, be something that only the new layout satisfies; one that was true before the resize passes immediately and proves nothing.

That polling is also why the timeout text should change. It currently reports the id and the texts, which is enough while an id has one size for its whole life. Once an id can have several, a reader of a failure needs to know which of them was in force. The message will name the upright size, the landscape size where one was given, or say that it was the smallest.

A test worth adding places the status widget without a size, waits for its texts, enlarges it to the medium size and waits for a text that only the larger layout probably shows, then shrinks it and checks that the text is gone. A second one should pin the four option values for a differing landscape size, and the refusal of a narrower one. Whether a given widget redraws on a resize depends on its size mode, which still has to be checked before choosing the text to wait for.

@@ -62,6 +62,7 @@
  * server issued: the app's own credential store refuses the blank environment id. The session is
  * stored and not restored, as in a fresh process. The receivers, the workers, Glance's sessions and
  * the sleep button reach the coordinator through [owner], a WidgetRuntimeOwner as the app is.
+ * The fixture is the launcher too: it places widgets on the home screen and resizes them there.
  */
 internal class WidgetCloud : AutoCloseable {
     val server = StubServer()
@@ -111,28 +112,48 @@
         session.userId
     }
 
+    /** The widgets on the home screen by their id, each with the size last handed to it. */
+    private val placed = mutableMapOf<Int, PlacedWidget>()
+
     /** What the receivers, the worker and the Glance callbacks see as the application. */
     val owner: Context = object : ContextWrapper(app), WidgetRuntimeOwner {
         override val widgetCoordinator get() = coordinator
         override fun getApplicationContext(): Context = this
     }
 
-    /** A widget of this provider placed on the home screen, as the launcher binds it and hands it its size (the smallest unless [size]). */
-    fun placeWidget(id: Int, receiver: Class<out GlanceAppWidgetReceiver>, size: DpSize? = null): Int {
+    /**
+     * A widget of this provider placed on the home screen, as the launcher binds it and hands it its size
+     * (the smallest unless [size]). [size] counts for both orientations unless [landscape] is given.
+     */
+    fun placeWidget(id: Int, receiver: Class<out GlanceAppWidgetReceiver>, size: DpSize? = null, landscape: DpSize? = null): Int {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) }
+        val widget = PlacedWidget(receiver, size, landscape)
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info)
+        val glance = handSize(id, widget)
+        runBlocking { while (AppWidgetId(id) !in GlanceAppWidgetManager(app).getGlanceIds(glance.glanceAppWidget.javaClass)) delay(10) }
+        return id
+    }
+
+    /**
+     * Drags the placed widget [id] to [size], as the launcher does: it stays bound, and its provider hears the new size.
+     * [size] counts for both orientations unless [landscape] is given, whatever the widget had before.
+     * Glance draws it in its own time: wait with [drawn] for something that only the new size shows.
+     */
+    fun resizeWidget(id: Int, size: DpSize, landscape: DpSize? = null) {
+        val widget = placed[id] ?: throw AssertionError("no widget $id on the home screen")
+        handSize(id, PlacedWidget(widget.receiver, size, landscape))
+    }
+
+    /** Hands the bound widget [id] its size in its options, as the launcher does. Returns the receiver that heard it. */
+    private fun handSize(id: Int, widget: PlacedWidget): GlanceAppWidgetReceiver {
+        placed[id] = widget
         val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).addBoundWidget(id, info)
         // Glance finds a provider's widgets through the receivers it has heard from; it keeps them for the JVM.
-        val glance = receiver.getConstructor().newInstance()
-        val options = Bundle()
-        size?.let {
-            listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).forEach { key -> options.putInt(key, it.width.value.toInt()) }
-            listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).forEach { key -> options.putInt(key, it.height.value.toInt()) }
-        }
+        val glance = widget.receiver.getConstructor().newInstance()
+        val options = widget.options()
         manager.updateAppWidgetOptions(id, options)
         glance.onAppWidgetOptionsChanged(app, manager, id, options)
-        runBlocking { while (AppWidgetId(id) !in GlanceAppWidgetManager(app).getGlanceIds(glance.glanceAppWidget.javaClass)) delay(10) }
-        return id
+        return glance
     }
 
     /** The texts of the view that the widget's last applied RemoteViews drew, once [shown] holds for them. */
@@ -143,7 +164,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val texts = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.let(::texts).orEmpty()
             if (shown(texts)) return texts
-            if (System.currentTimeMillis() > deadline) throw AssertionError("widget $id shows $texts")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("widget $id at ${placed[id]?.described() ?: "no size"} shows $texts")
             Thread.sleep(50)
         }
     }
@@ -232,6 +253,37 @@
 
     fun rows(table: String): List<JsonObject> = synchronized(server.store) { server.store.rows(table).toList() }
 
+    /** A widget's provider and the size handed to it: upright [size], the smallest if null, and [landscape], the same as upright if null. */
+    private class PlacedWidget(val receiver: Class<out GlanceAppWidgetReceiver>, val size: DpSize?, val landscape: DpSize?) {
+        init {
+            if (landscape != null) {
+                requireNotNull(size) { "landscape $landscape needs an upright size" }
+                // Otherwise a minimum in the options would exceed its maximum.
+                require(landscape.width >= size.width && landscape.height <= size.height) { "landscape $landscape is narrower or taller than upright $size" }
+            }
+        }
+
+        /** The options as the launcher fills them: upright is the narrow and high bound, landscape the wide and low one. */
+        fun options(): Bundle {
+            val options = Bundle()
+            size?.let { upright ->
+                val turned = landscape ?: upright
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, upright.width.value.toInt())
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, turned.width.value.toInt())
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, turned.height.value.toInt())
+                options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, upright.height.value.toInt())
+            }
+            return options
+        }
+
+        /** The size as a failure names it. */
+        fun described(): String = when {
+            size == null -> "the smallest size"
+            landscape == null -> "$size"
+            else -> "$size (landscape $landscape)"
+        }
+    }
+
     override fun close() {
         System.clearProperty("babylog.cloud.url")
         System.clearProperty("babylog.cloud.key")
